The dialog is sized for a phone held upright and for short messages. Its window always takes nine tenths of the screen width, so it becomes a very wide strip in landscape or on a tablet. It is measured only once, and long content has no height limit, so it can crowd out the buttons. Please keep the window at 480dp or narrower, and make content taller than half the screen scroll in place with a visible hint that more follows. After a rotation or resize, size, alignment and reading position should still be right. Dialogs that already fit should look as they do now.

The window width is decided in one place, at the end of initViews: the screen width in pixels is divided by ten, multiplied by nine and written into the window attributes. Nothing limits the result, and nothing there runs again later. The content has a similar one-off step. After the text is set, a posted check looks at the wrapped line count and, if there is more than one line, switches the gravity to left. No height limit is set beside it.

The width is the easy half to show with numbers. Take a screen of 1080 by 1920 pixels at density 3. Upright, the present arithmetic gives 1080 / 10 * 9 = 972 pixels, which is 324dp and reads well. On its side, the same arithmetic gives 1728 pixels, or 576dp, which makes long lines of text and stretched buttons. With an upper limit of 480dp, which is 1440 pixels at this density, the upright case stays at 972 and the sideways case becomes 1440.

I keep the order of the division, remainder and all. Multiplying first would be slightly more exact, but it would move the width by a few pixels on screens where nobody asks for a difference: a 1085-pixel screen gives 972 today and would give 976. Only screens where nine tenths exceeds 480dp should see a new width, so a plain minimum of the two values is enough.

For the content I choose half the screen height as the limit. The alternative is to measure everything else in the dialog and hand the text whatever remains, but that depends on the title, the bottom row and the window decoration all being measured without constraint, which is fragile. Half the screen is predictable and leaves the other half for the title and buttons. The cost is that text between half the screen and what would just about fit now scrolls, and the request asks for exactly that.

The limit should touch the view only when it is needed. Giving a TextView a movement method also makes it focusable and clickable, and setting a maximum height in pixels replaces a maximum line count if the layout declares one. So the code compares the laid-out text height plus padding with the limit first, and leaves both settings alone while the text fits. Short messages then keep their present behaviour, touch handling included.

Links need one exception. If the content view already has a link movement method, swapping in the plain scrolling one would stop the links from responding. The platform's link movement method is a subclass of the scrolling one, so an instanceof check is sufficient: whatever already scrolls stays. The previous movement method is remembered at the moment scrolling starts, after the text is set, because setting the text is when automatic links install theirs.

Scrollable text also has to look scrollable. Enabling scrollbars from code on a view whose layout does not declare them is unreliable across platform versions, so I use the vertical fading edge instead. It works when switched on at run time, and it shows at the bottom only while there is more text below, and at the top once the user has scrolled down.

Timing is where the posted check falls short. It runs once, and it only ever moves text to the left. If the text wraps to two lines upright and fits on one line in landscape, the left gravity stays. I therefore store the gravity the layout gives the content view before anything changes it, and choose between the two each time the text is fitted. A layout listener on the content view triggers the fitting whenever the laid-out width changes, which includes the first layout. The work itself is still posted, because changing height limits in the middle of a layout pass is asking for trouble.

The width listener alone does not cover every rotation. On a tablet of 800 by 1280dp, nine tenths is above 480dp in both orientations, so the window stays 480dp wide and the content width may not change at all, while half the screen height goes from 640dp to 400dp. The configuration callback therefore resizes the window and also posts the fitting itself. When both triggers fire, the second run finds the same state and arrives at the same result.

Whether that callback is reached depends on how the activity is declared in the manifest, which I still have to check. If it does not handle orientation changes itself, the platform recreates it and onCreate computes the sizes afresh. Both routes have to work, so the reading position is carried through each: in a field when the activity survives, and in the saved instance state when it does not.

The position cannot be a pixel offset, since different wrapping puts different words at the same height. I keep the index of the first character on the top visible line, and afterwards scroll to the line that contains it, clamped to the end of the scroll range. The top line may start a little earlier than before, which is harmless. While the text fits, the last known index is kept, so turning the device to an orientation that shows everything and back again returns to the same passage.

Restoring has to wait for one more layout. On the 1080-pixel-high landscape screen the limit is 540 pixels. If the text is 1500 pixels tall and the view has no padding, the scroll range is 1500 - 540 = 960, but only once the view really is 540 pixels high. Before that, the range would come from the old height. So the scroll is posted after the height limit is set. The text is briefly shown at full height before the first fitting, just as the left alignment today arrives after the first layout; I accept that in exchange for not touching views that fit.

One early exit deserves care. With no dialog parameters, onCreate finishes before any view exists, so the configuration callback checks for the content view first. Reading the position needs no such check, because scrolling is never switched on without views and the stored index is returned instead. Empty content never gets the listener, and if a configuration change fits it anyway, an empty text counts as a single line and keeps the layout's gravity. The layout itself should also be checked for an enclosing scroll container; one would probably coexist, since a limited text view leaves it less to scroll.

Tests should pin the width at 972 for a 1080-pixel screen and 1440 for a 1920-pixel one at density 3. They should show that short text keeps its movement method, that tall text ends up no higher than half the screen and can scroll, and that links remain in place. A recreation test should scroll to a known passage, recreate the activity in the other orientation and check that the same character lies on the top visible line, or that the view is at the end of its range. Going from two lines to one should bring back the layout's gravity.

@@ -5,13 +5,20 @@
  * button, bottom buttons and window width, and applyParams fills in the title, content and
  * close-button visibility. A registered listener closes the activity on a DISMISS for its own
  * dialog id, and every finish() unregisters that listener and announces DISMISS for the same id.
+ * The window width and the content are fitted to the screen: the width is capped, tall content
+ * scrolls in place, and both are fitted again, keeping the reading position, when the screen
+ * changes.
  */
 package com.solnorix.dialog.compact;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +38,12 @@
  */
 public class DialogActivity extends PluginInterceptActivity
 {
+    private static final String STATE_CONTENT_TOP_OFFSET = "content_top_offset";
+    // Widest the window gets, in dp, however wide the screen is.
+    private static final int MAX_WINDOW_WIDTH_DP = 480;
+    // The content takes at most the screen height divided by this; taller text scrolls.
+    private static final int CONTENT_HEIGHT_DIVISOR = 2;
+
     private TextView titleView;
     private TextView contentView;
     private EditText contentEditText;
@@ -40,6 +53,31 @@
 
     private DialogParams dialogParams;
     private String dialogId;
+
+    // What the content view had before it was fitted, put back when the text fits again.
+    private int defaultContentGravity;
+    private MovementMethod defaultContentMovement;
+    private boolean contentScrollable;
+    // Index of the first character on the top visible line; unlike pixels it survives rewrapping.
+    private int contentTopOffset;
+
+    private final Runnable contentFitter = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            fitContent();
+        }
+    };
+    private final Runnable contentScroller = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            restoreContentScroll();
+        }
+    };
+
     /**
      * Ignores events for other dialogs and every type except DISMISS. finish() removes the
      * listener again before dispatching its own DISMISS, so that event never reaches this listener
@@ -112,6 +150,7 @@
 
         titleView = (TextView) findViewById(DialogResources.Id.dialog_tv_title);
         contentView = (TextView) findViewById(DialogResources.Id.dialog_tv_content);
+        defaultContentGravity = contentView.getGravity();
         contentEditText = (EditText) findViewById(DialogResources.Id.dialog_et_content);
 
         closeButton = (ImageView) findViewById(DialogResources.Id.close_dialog);
@@ -130,16 +169,31 @@
         // that onCreate has already set.
         addBottomView();
 
-        // resize the dialog width.
+        resizeWindow();
+    }
+
+    /**
+     * Sets the window to nine tenths of the screen width, but never above MAX_WINDOW_WIDTH_DP.
+     */
+    private void resizeWindow()
+    {
+        DisplayMetrics metrics = readScreenMetrics();
+        // The division comes first and drops the remainder: a 1080-pixel wide screen gives 1080 /
+        // 10 * 9 = 972, and a 1085-pixel screen also gives 972.
+        int width = metrics.widthPixels / 10 * 9;
+        int maxWidth = (int) (MAX_WINDOW_WIDTH_DP * metrics.density);
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = Math.min(width, maxWidth);
+        getWindow().setAttributes(params);
+    }
+
+    private DisplayMetrics readScreenMetrics()
+    {
         WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        WindowManager.LayoutParams params =
-                getWindow().getAttributes();
-        // The division comes first and drops the remainder: a 1080-pixel wide screen gives 1080 /
-        // 10 * 9 = 972, and a 1085-pixel screen also gives 972.
-        params.width = outMetrics.widthPixels / 10 * 9;
-        getWindow().setAttributes(params);
+        return outMetrics;
     }
 
     private void addBottomView()
@@ -208,17 +262,18 @@
         {
             contentView.setText(content);
             contentView.setTextSize(dialogParams.mContentTextSize);
-            // getLineCount() reflects the wrapped text only after layout, so the check is posted
-            // to run once the view has been measured; multi-line text switches to left alignment,
-            // while single-line text keeps the layout's gravity.
-            contentView.post(new Runnable()
+            // Line count and text height are known only after layout and change with the width, so
+            // the text is fitted after the first layout and after each one that changes the width.
+            // Fitting requests a layout itself and is therefore posted, not run inside this one.
+            contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
             {
                 @Override
-                public void run()
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom)
                 {
-                    if (contentView.getLineCount() > 1)
+                    if (right - left != oldRight - oldLeft)
                     {
-                        contentView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                        contentView.post(contentFitter);
                     }
                 }
             });
@@ -238,6 +293,92 @@
         }
     }
 
+    /**
+     * Adjusts the measured content to the screen: several lines are aligned left, a single line
+     * gets the layout's gravity, and text above the height limit scrolls inside the content view.
+     */
+    private void fitContent()
+    {
+        Layout layout = contentView.getLayout();
+        if (layout == null)
+        {
+            return;
+        }
+
+        int textHeight = layout.getHeight() + contentView.getCompoundPaddingTop()
+                + contentView.getCompoundPaddingBottom();
+        int maxHeight = readScreenMetrics().heightPixels / CONTENT_HEIGHT_DIVISOR;
+
+        contentView.setGravity(contentView.getLineCount() > 1
+                ? Gravity.CENTER_VERTICAL | Gravity.LEFT : defaultContentGravity);
+        setContentScrollable(textHeight > maxHeight);
+        if (contentScrollable)
+        {
+            contentView.setMaxHeight(maxHeight);
+            // The scroll range is right only once the limited height has been laid out.
+            contentView.post(contentScroller);
+        }
+    }
+
+    /**
+     * Does nothing when the state stays the same, so text that always fits never has its height
+     * limit or movement method touched.
+     */
+    private void setContentScrollable(boolean scrollable)
+    {
+        if (contentScrollable == scrollable)
+        {
+            return;
+        }
+
+        contentScrollable = scrollable;
+        contentView.setVerticalFadingEdgeEnabled(scrollable);
+        if (scrollable)
+        {
+            defaultContentMovement = contentView.getMovementMethod();
+            // A link movement method already scrolls and has to stay for the links to work.
+            if (!(defaultContentMovement instanceof ScrollingMovementMethod))
+            {
+                contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            }
+        }
+        else
+        {
+            contentView.setMovementMethod(defaultContentMovement);
+            contentView.setMaxHeight(Integer.MAX_VALUE);
+            contentView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Returns the last known offset while the text does not scroll, so the reading position
+     * survives an orientation in which everything fits.
+     */
+    private int readContentTopOffset()
+    {
+        Layout layout = contentScrollable ? contentView.getLayout() : null;
+        if (layout == null)
+        {
+            return contentTopOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(contentView.getScrollY()));
+    }
+
+    private void restoreContentScroll()
+    {
+        Layout layout = contentView.getLayout();
+        if (!contentScrollable || layout == null)
+        {
+            return;
+        }
+
+        int visibleHeight = contentView.getHeight() - contentView.getCompoundPaddingTop()
+                - contentView.getCompoundPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(contentTopOffset));
+        contentView.scrollTo(0, Math.min(lineTop, maxScroll));
+    }
+
     public void setTitleBold(boolean isBold)
     {
         if (titleView != null)
@@ -268,6 +409,34 @@
         // being called; removing a listener that is not in the set changes nothing.
         EventBus.getInstance().removeListener(eventListener);
         super.onDestroy();
+    }
+
+    /**
+     * Reached when the activity is kept across a rotation or resize; a recreated activity is
+     * fitted through onCreate instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // onCreate without params finishes before any view is created.
+        if (contentView == null)
+        {
+            return;
+        }
+
+        contentTopOffset = readContentTopOffset();
+        resizeWindow();
+        // The height limit can change while the width stays at its cap, so the layout listener
+        // alone would miss some rotations.
+        contentView.post(contentFitter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_TOP_OFFSET, readContentTopOffset());
     }
 
     @Override
@@ -293,6 +462,10 @@
         dialogId = compactDialogParams.mDialogId;
         dialogParams = compactDialogParams.mDialogParams;
         bottomBtnCount = compactDialogParams.mBottomBtnCount;
+        if (savedInstanceState != null)
+        {
+            contentTopOffset = savedInstanceState.getInt(STATE_CONTENT_TOP_OFFSET, 0);
+        }
 
         initViews();
         applyParams();
